When a wizard task fails, the Retry/Cancel error dialog is opened and then forgotten. Pressing Back or tapping outside closes it without an answer, so the user is left on a page whose failed task is neither retried nor abandoned. A second error stacks another dialog on top, and an open dialog can outlive its page. Every error should get exactly one answer: Back on the dialog should count as Cancel, and a tap outside should not close it. Only the newest error should be open, and the dialog should close without an answer when the wizard finishes or the page goes away.

The error path today is fire and forget. On `ShowTaskError`, `handleEvent` builds an `AlertDialog`, gives it a Retry and a Cancel button, and calls `create().show()` without keeping the result. From then on the fragment has no reference to the dialog, so it can neither close it nor tell whether one is already open. All the weaknesses I want to fix follow from that.

The most visible weakness is the unanswered dialog. An `AlertDialog` is cancelable by default, so the Back key closes it, and with the usual dialog themes a tap outside does too. The present builder chain sets no cancel listener, so neither gesture reaches `onRetryClicked` or `onCancelClicked`. The model hears neither `retry()` nor `goBack()`, and the user is back on a page whose task has already failed.

Take one error whose message is "No connection". The dialog opens and the user presses Back. With the present lines the dialog disappears and no model call follows. With the new lines the cancel listener runs, the dialog is recognised as the current one, and `viewModel.goBack()` is called exactly once, just as if the user had pressed Cancel.

A tap outside needs a separate decision. I could treat it as Cancel as well, but that would abandon the wizard because of a stray touch beside the dialog. Back is a deliberate press, whereas a touch on the dimmed area often is not. I therefore call `setCanceledOnTouchOutside(false)`, so the tap does nothing and the question stays open. I do not want `setCancelable(false)`, because that would make the Back key dead too, while Back on the page itself already means going back.

The second weakness is stacking. Suppose "No connection" arrives and then "Timed out" arrives before the first has been answered. The present lines show two dialogs on top of each other, and the user can answer Retry on one and Cancel on the other, which gives the model contradictory instructions. With the new lines `show` first dismisses the open dialog, so only "Timed out" remains and only its answer counts. I have not checked whether the model can really emit two errors in a row, but the fragment should not depend on that.

The third weakness is lifetime. The dialog is built on the activity, not on the fragment's view, so destroying the view does not close it. If the page is removed while the activity lives on, Retry stays tappable and calls `viewModel.retry()` for a page that is gone. If the activity itself is being destroyed, the platform reports a leaked window. Dismissing the dialog at the start of `onDestroyView` covers both cases.

That dismissal must not count as an answer. `onDestroyView` has its own rule, stated in its comment, that leaving the page without a result counts as going back, and I do not want a second `goBack()` from the dialog beside it. Android helps here, because `dismiss()` does not invoke the cancel listener; only `cancel()` does. A plain `dismiss()` is therefore silent, and I place it before the model's `onFinish` is cleared, so the dialog is out of the way before anything else happens.

I put the dialog into a small private inner class, `ErrorPrompt`, instead of adding a nullable field and touching it from several methods. The rules belong together: at most one dialog, one answer each, and silent closing from outside. With a bare field, every button lambda would have to repeat the check and the clearing. A `DialogFragment` would be the other obvious choice, but it needs a way to reach this fragment's model and brings state restoration with it. Restoring an error makes little sense when destroying the view already counts as leaving.

The one-answer rule needs more than clearing a field. Dialog button and cancel callbacks are delivered as messages, so a click can already be queued when the dialog is replaced or dismissed. `answer` therefore compares the `DialogInterface` that the callback receives with the dialog currently held. If they differ, the callback is outdated and is ignored. This also covers a quick double tap on Retry: the first callback clears the reference, and the second finds no match, so `retry()` runs once.

Order matters inside `answer` as well. It dismisses the dialog before it runs the action. If `retry()` fails immediately and synchronously sends another `ShowTaskError`, `show` then starts from an empty state and opens a fresh dialog. If the action ran first and the clean-up came afterwards, the clean-up would close the new dialog instead of the old one. The framework also dismisses an `AlertDialog` after a button click, but dismissing an already closed dialog is harmless.

The page has its own ways back, namely `onBackClicked` and `onBackPressed`, and both call `viewModel.goBack()` directly. The dialog normally covers them, but a host could probably still route a press to the fragment while the dialog is open. I send these two and the dialog's Cancel through one `leaveWizard` function, which closes any open question and then calls `goBack()`. `onBackPressed` still returns true, so the press is still consumed.

There is one more exit in `renderViewState`: when the photo cannot be set, the exception is reported and `finishWizard()` is called. If an error dialog is open at that moment, its Retry would refer to a wizard that has just ended. I dismiss the dialog before `finishWizard()`. The report to `CrashReporting` still comes first, and the call to the model is the same as before.

For callers nothing changes in the interface. `WizardHost` creates the fragment and passes the landscape id, the two photos and a callback to `start`, and none of that is touched. The title, the message source and the two button labels keep their present values, and `requireActivity()` still throws if the fragment is detached when the event arrives. What users will notice is that Back on the dialog leaves the wizard, that a tap outside no longer closes it, and that an old dialog gives way to a newer one.

A test should pin down the answers rather than the look of the dialog. Cancelling it should produce one `goBack()` and no `retry()`, and a tap outside should leave it showing. Two errors in a row should leave one dialog with the second message, and a late callback from the first should reach the model not at all. Destroying the view with a dialog open should close it without any `retry()`. A retry that fails at once should end with a new dialog showing, since that is the case where the order inside `answer` counts.

@@ -2,8 +2,9 @@
  * Fragment for the wizard's sky cutout page, driven by AndroidCalveDorViewModel. When its view is
  * created it subscribes to the model's error events and view state and removes both in
  * onDestroyView, so a rebuilt view never gets double updates. Pause and resume are forwarded to
- * the model, which holds results back while paused. Errors open a Retry/Cancel dialog, and back
- * actions route to goBack.
+ * the model, which holds results back while paused. Errors open a Retry/Cancel dialog, one at a
+ * time, which closes together with the view. Back actions, on the page or on the dialog, route to
+ * goBack.
  */
 package calvedor.wizard
 
@@ -43,6 +44,9 @@
 
     private val viewStateListener: (AndroidCalveDorViewModel.ViewState) -> Unit = { renderViewState(it) }
 
+    /** Owns the error dialog, so it can be closed when the page no longer needs an answer. */
+    private val errorPrompt = ErrorPrompt()
+
     /** Dispatched when the fragment is attached to its host; the wizard can be started from then on. */
     val onAttachSignal = EventDispatcher2()
 
@@ -60,30 +64,17 @@
     private fun handleEvent(event: AndroidCalveDorViewModel.ViewEvent) {
         Log2.debug("AuthorLandscape.Wizard", "handleEvent: $event")
         when (event) {
-            is AndroidCalveDorViewModel.ViewEvent.ShowTaskError -> {
-                // requireActivity throws if the fragment is detached when the event arrives.
-                AlertDialog.Builder(requireActivity())
-                    .setTitle(Strings.get("Error"))
-                    .setMessage(event.message)
-                    .setPositiveButton(Strings.get("Retry")) { di, i ->
-                        onRetryClicked(di, i)
-                    }
-                    .setNegativeButton(Strings.get("Cancel")) { di, i ->
-                        onCancelClicked(di, i)
-                    }
-                    .create()
-                    .show()
-            }
-        }
-
-    }
-
-
-    private fun onRetryClicked(di: DialogInterface, i: Int) {
-        viewModel.retry()
-    }
-
-    private fun onCancelClicked(di: DialogInterface, i: Int) {
+            is AndroidCalveDorViewModel.ViewEvent.ShowTaskError -> errorPrompt.show(event)
+        }
+
+    }
+
+    /**
+     * The way back for the page's back button, the back key and the dialog's Cancel. An error that
+     * is still open needs no answer any more, so its dialog is closed first.
+     */
+    private fun leaveWizard() {
+        errorPrompt.dismiss()
         viewModel.goBack()
     }
 
@@ -104,6 +95,8 @@
             photo.setImageURI(viewState.photoUri)
         } catch (e: Exception) {
             CrashReporting.report(e)
+            // The wizard ends here, so there is nothing left to retry.
+            errorPrompt.dismiss()
             viewModel.finishWizard()
         }
         root.findViewById<TextView>(R.id.disclaimer).text = viewState.disclaimer
@@ -116,11 +109,11 @@
 
 
     private fun onBackClicked(view: View) {
-        viewModel.goBack()
+        leaveWizard()
     }
 
     override fun onBackPressed(): Boolean {
-        viewModel.goBack()
+        leaveWizard()
         // Returning true consumes the press, so the host does not also pop the page.
         return true
     }
@@ -145,6 +138,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog hangs on the activity, not on this view, so it has to be closed explicitly.
+        // This gives the model no answer.
+        errorPrompt.dismiss()
         val vm = viewModel
         // Cleared first, so the goBack below runs with no onFinish set on the model.
         vm.onFinish = null
@@ -164,4 +160,57 @@
         viewModel.onViewCreated()
     }
 
+    /**
+     * The Retry/Cancel dialog for a failed task. At most one is open at a time, and each passes at
+     * most one answer to the model. Closing it through [dismiss] passes none.
+     */
+    private inner class ErrorPrompt {
+        /** The dialog waiting for an answer, or null when there is none. */
+        private var dialog: AlertDialog? = null
+
+        /** Opens a dialog for the error; one that is still open gives way to it. */
+        fun show(event: AndroidCalveDorViewModel.ViewEvent.ShowTaskError) {
+            dismiss()
+            // requireActivity throws if the fragment is detached when the event arrives.
+            val newDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(Strings.get("Error"))
+                .setMessage(event.message)
+                .setPositiveButton(Strings.get("Retry")) { di, _ ->
+                    answer(di) { viewModel.retry() }
+                }
+                .setNegativeButton(Strings.get("Cancel")) { di, _ ->
+                    answer(di) { leaveWizard() }
+                }
+                // The back key closes the dialog without a button click and means Cancel.
+                .setOnCancelListener { di ->
+                    answer(di) { leaveWizard() }
+                }
+                .create()
+            // A stray tap beside the dialog must not abandon the wizard.
+            newDialog.setCanceledOnTouchOutside(false)
+            dialog = newDialog
+            newDialog.show()
+        }
+
+        /** Closes the open dialog, if any. Does not trigger the cancel listener. */
+        fun dismiss() {
+            val openDialog = dialog ?: return
+            dialog = null
+            openDialog.dismiss()
+        }
+
+        /**
+         * Runs the action if the answer comes from the current dialog. Callbacks are delivered as
+         * messages, so one may still arrive from a dialog already answered, replaced or closed.
+         */
+        private fun answer(source: DialogInterface, action: () -> Unit) {
+            if (source !== dialog) {
+                return
+            }
+            // Closed before the action, which may open the next dialog right away.
+            dismiss()
+            action()
+        }
+    }
+
 }
